Taking a photo from the home screen currently leads nowhere. The camera starts and the user takes a picture, but the activity never handles the result. The picture is dropped and nothing can be marked. A photo just taken with the camera should open the date screen, just as choosing an album does. Applying there should stamp the mark on that full-size photo, turned upright. A cancelled capture should leave no empty photo behind. The flow must also survive the activity being destroyed while the camera app is in front, which happens often on low-memory phones.

Today `openCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult` and the caller's request code. The activity does not override `onActivityResult`, so the result only reaches the framework's default handling. The intent carries no output target either. A camera app honouring the intent therefore returns at most a small thumbnail in the result extras, and nothing ever reads it. So the home screen's camera choice takes a picture and throws it away. The only way into the date screen is `onAlbumSelected`, and `apply` always reads `album.getImage()`.

I want the camera path to end in the same place as the album path: the date screen, whose apply stamps the mark and saves a new JPEG. Everything after the drawing already works and should stay shared: the text size, placement, file name, media store entry, broadcast and `popBackStack`. Only the source bitmap differs. So `apply` needs to choose its upright bitmap from one of two sources and then continue exactly as now.

For a full-size photo, the camera must be given somewhere to write. The obvious option is a file in the pictures folder passed as a `file://` Uri. Newer platforms refuse to hand such Uris to another app. A file provider would need a manifest entry that this class cannot add. Using the thumbnail from the result extras avoids all that, but it gives a picture far too small to be worth marking. So I insert a fresh, nearly empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type and the current time. I pass its content Uri as `EXTRA_OUTPUT` with write permission granted. The activity already inserts into that same table in `apply`, so this stays within what it already does. If the insert returns null, the intent goes out bare, as it does today, and the result is ignored as today.

The activity has to remember three things: the Uri it is waiting on, the request code it used, and, after success, the Uri of the photo the date screen should mark. I keep the pending Uri separate from the captured one. A cancelled or unrelated result then cannot replace a photo the user is already marking.

`onActivityResult` acts only when a capture is pending and the request code matches the one `openCamera` stored. It calls super first. The support `FragmentActivity` uses that call to route fragment-started requests and to mark the state as no longer saved, so the fragment transaction that follows can commit. On `RESULT_OK` the pending Uri becomes the captured one and the date screen is shown through the existing `show`. The home screen is hidden beneath it, and Back returns to it. On any other result, the camera has probably written nothing. The empty row is deleted, because it would otherwise appear in galleries as a broken image. In both cases the pending field is cleared, so a late duplicate result does nothing.

`onAlbumSelected` must clear the captured Uri. Otherwise a user who took a photo, backed out of the date screen and then picked an album would get the old camera photo marked instead of the album cover. In the other direction, a camera success does not need to touch `album`, because `apply` checks the captured Uri first.

Loading the captured photo needs its path and its rotation. I query the row's `MediaStore.Images.Media.DATA` column and decode that path with `BitmapFactory.decodeFile`, the same call the album path uses. The cursor goes in a try-with-resources, like the output stream further down. `ImageLoader.turn` takes the album's orientation as `ImageSource` reports it. I would rather not guess what form that value takes for a raw file. Instead I read the JPEG's EXIF orientation with the platform `ExifInterface`, map 90, 180 and 270 to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Camera apps commonly store the sensor's landscape pixels and only set that tag, so skipping this step would put portrait shots on their side with the mark along the wrong edge.

A failed load should behave like the failed write that already exists. If there is no path, the decode returns null or the EXIF read throws, the helper throws an `IOException` (a `FileNotFoundException` naming the Uri for the first two). `apply` shows `ex.toString()` in a long toast and returns, so the date screen stays open and nothing enters the media store. After either source is loaded, the existing `copy(Bitmap.Config.ARGB_8888, true)` still runs. That matters for the camera path too, because `createBitmap` with a zero rotation may return the decoded, immutable bitmap itself.

Process death is the other real case. While the camera app is in front, the system may destroy this activity, and the fragment manager restores its screens from the saved state. Without saving the new fields, the result would arrive with no pending Uri. The photo would be silently ignored and an orphan row left behind. So `onSaveInstanceState` stores the pending Uri, the request code and the captured Uri, which are all Parcelable or int, under private keys. `onCreate` reads them back in the branch where `savedInstanceState` is not null, next to the existing comment about not adding the home screen twice. These keys live only in the activity's saved bundle, not in anything stored between installs.

Several comments become false and need mending: the file header, which says only choosing an album opens the date screen and that apply pops back to the albums; the javadoc of `apply`, which says the albums are shown again; and the comment before `popBackStack`. After a camera mark, popping shows the home screen, not the album list. The broadcast is still sent, so an album screen further down the stack, if any, still reloads.

A worked example. Take a photo the camera stores as 4000 by 3000 pixels with EXIF orientation ROTATE_90. Today that photo never reaches `apply` at all, so nothing is produced. With the new path, the result with `RESULT_OK` opens the date screen, and apply loads the photo rotated to 3000 by 4000. The text size becomes 3000 / 16 = 187.5. The text starts 187.5 pixels from the left, with its baseline 187.5 pixels above the bottom, that is at y = 3812.5. The album path is unchanged: a 1600-pixel-wide cover still gets 100-pixel text placed as before. A cancelled capture from the same code deletes its row and leaves the home screen as it was.

On edge cases: a result whose code differs from the stored one, such as an unrelated request that happens to arrive, leaves everything untouched. A second `openCamera` before the first result simply replaces the pending Uri. The first row then stays, which is hard to reach from a single home screen and harmless apart from an empty entry. `onRequestPermissionsResult` needs no change; it still only reloads the album screen when it is on top.

A test built on the existing Robolectric `ActivityController` fixture should pin down several things. `openCamera` launches a capture intent whose `EXTRA_OUTPUT` is a content Uri. A `RESULT_CANCELED` result with that request code deletes the row and adds no fragment. A `RESULT_OK` result puts a `DateFragment` on top. Recreating the activity between launch and result still leads to the date screen. Choosing an album after a capture makes apply use the album again. A further case worth covering is a capture whose file is missing, which must leave the date screen in place.

@@ -1,21 +1,25 @@
 /*
  * Runs the app's screens in one container. The home screen is added at first start, and each
  * further screen is added over the one shown, which is hidden and comes back on Back. Choosing an
- * album stores it and opens the date screen. That screen's apply stamps the mark on the album's
- * cover, saves a new JPEG, enters it in the media store, broadcasts that a photo was marked and
- * pops back to the albums. A granted permission result with request code 9 reloads the album
- * screen.
+ * album stores it and opens the date screen; so does a photo taken with the camera, which is
+ * written to a new media store entry. That screen's apply stamps the mark on the taken photo, or
+ * else on the album's cover, saves a new JPEG, enters it in the media store, broadcasts that a
+ * photo was marked and pops back to the screen below. A granted permission result with request
+ * code 9 reloads the album screen.
  */
 package com.lordavia.watermark;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import com.lordavia.watermark.provider.TextMark;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,6 +55,25 @@
      * The album chosen for marking.
      */
     private PhotoItem album;
+
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+    private static final String STATE_CAPTURE_REQUEST = "captureRequest";
+    private static final String STATE_CAPTURED = "captured";
+
+    /**
+     * The media store entry the camera is asked to write its photo to, until its result comes.
+     */
+    private Uri pendingCapture;
+
+    /**
+     * The request code the pending camera request was started with.
+     */
+    private int captureRequest;
+
+    /**
+     * The photo taken with the camera that the date screen marks, in place of an album's cover.
+     */
+    private Uri captured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,21 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, MainFragment.newInstance()).commit();
-        }
+        } else {
+            // The camera app may stay in front long enough for this activity to be destroyed; its
+            // photo has to be found again when the result comes.
+            pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            captureRequest = savedInstanceState.getInt(STATE_CAPTURE_REQUEST);
+            captured = savedInstanceState.getParcelable(STATE_CAPTURED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
+        outState.putInt(STATE_CAPTURE_REQUEST, captureRequest);
+        outState.putParcelable(STATE_CAPTURED, captured);
     }
 
     /**
@@ -84,7 +122,36 @@
 
     @Override
     public void openCamera(int requestCode) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+        // The camera writes its full-size photo to this new media store entry; without one it
+        // would hand back only a small thumbnail.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        pendingCapture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        captureRequest = requestCode;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingCapture != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it lets the fragment transaction below commit after a recreation.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingCapture == null || requestCode != captureRequest) {
+            return;
+        }
+        Uri photo = pendingCapture;
+        pendingCapture = null;
+        if (resultCode == RESULT_OK) {
+            captured = photo;
+            show(DateFragment.newInstance());
+        } else {
+            // A cancelled capture leaves an empty entry, which would show as a broken photo.
+            getContentResolver().delete(photo, null, null);
+        }
     }
 
     @Override
@@ -109,19 +176,34 @@
         // apply reads this field, so an album must be selected before the date screen marks
         // anything.
         this.album = album;
+        // The chosen album, not an earlier camera photo, is what the date screen marks now.
+        captured = null;
         show(DateFragment.newInstance());
     }
 
     /**
-     * Draws the mark on the album's cover photo, upright, and saves it as a new image in the
-     * app's pictures folder; then the albums are shown again, with the new image.
+     * Draws the mark on the photo taken with the camera, or else on the album's cover photo,
+     * upright, and saves it as a new image in the app's pictures folder; then the screen below the
+     * date screen is shown again.
      */
     @Override
     public void apply(TextMark mark) {
-        ImageSource source = album.getImage();
+        Bitmap upright;
+        if (captured != null) {
+            try {
+                upright = loadCaptured(captured);
+            } catch (IOException ex) {
+                // As on a failed write, nothing is marked and the date screen stays open.
+                Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            ImageSource source = album.getImage();
+            upright = ImageLoader.turn(BitmapFactory.decodeFile(Uri.parse(source.getUri()).getPath()),
+                    source.getOrientation());
+        }
         // The copy gives a mutable ARGB_8888 bitmap, which a Canvas needs to draw on.
-        Bitmap photo = ImageLoader.turn(BitmapFactory.decodeFile(Uri.parse(source.getUri()).getPath()),
-                source.getOrientation()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap photo = upright.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -146,9 +228,44 @@
         values.put(MediaStore.Images.Media.SIZE, file.length());
         // This media store entry, dated now, lets the album list find the new image.
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The album screen reloads on this action; popping the back stack then shows it again.
+        // The album screen reloads on this action; popping the back stack then shows the screen
+        // the date screen was opened over: the albums, or the home screen after the camera.
         sendBroadcast(new Intent("com.lordavia.photo.watermark.action.photomarked"));
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads the photo the camera wrote to the given media store entry, turned upright by its EXIF
+     * orientation.
+     */
+    private Bitmap loadCaptured(Uri uri) throws IOException {
+        String path = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new FileNotFoundException("Cannot read " + uri);
+        }
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
